One bad coordinate in a map answer currently prevents the whole talent profile from being written. If the text of a latitude or longitude answer is missing or isn't a number, the conversion fails and every other answer is lost with it. A number that cannot be a position on earth, such as a latitude of 95.2, is written as if it were fine.

A map field whose latitude or longitude is unusable in any of these ways should be left out entirely, and the rest of the profile still written. Map answers with good coordinates, or with no coordinate answer at all, must come out exactly as today.

The fault sits in the loop of buildMapAnswer. For an answer whose content is "latitude" or "longitude" it hands the title straight to Double.parseDouble. That call throws NumberFormatException for text that is not a number and NullPointerException for a null title. Nothing in the loop or in the map case that calls buildMapAnswer catches either one, so a single bad field ends the conversion of the whole Profile. The comment in the loop admits as much for the non-numeric case.

There is a quieter half to the same problem. Double.parseDouble checks syntax, not meaning, so "95.2" is accepted as a latitude and "NaN" is accepted for either coordinate. The first gives a position that does not exist. The second gives a value that standard JSON cannot express as a number. A check that only catches the exception would leave both in place, so I want one notion of a usable coordinate that covers missing text, unreadable text and impossible values together.

The main decision is what to write when a coordinate is unusable. One option is to drop just that property and keep the radius, the name and the other coordinate. I decide against it, because half a position is worse than none: a reader of the JSON may treat the missing half as zero or reject the object. Another option is to put zero in its place, which is simply a wrong location. Leaving the whole field out is the honest result, because the user's other answers survive and nothing invented is sent.

So buildMapAnswer returns null as soon as it meets an unusable coordinate, and the map case adds the field only when it gets an object back. That check cannot be skipped. JsonObject.add does not ignore a null element; it stores an explicit JSON null under the key. Without the check the field would appear in "answers" with a null value, which is a different message from the field being absent, and probably one the receiving side has never had to handle.

Take a map answer whose first id is 5, with "Utrecht" under "city_name", "52.09" under "latitude" and "5,12" under "longitude". Today the comma makes Double.parseDouble throw, and the profile produces no JSON at all. With the new code readCoordinate returns null for "5,12", buildMapAnswer returns null, and this one key is missing from "answers" while the loop in serialize moves on to the next field.

Now change the titles to "95.2" and "5.12". Today the object is written with latitude 95.2 and longitude 5.12. Under the new code 95.2 is beyond MAX_LATITUDE, so the field is left out. With "52.09" and "5.12" both versions give radius 5, name "Utrecht", latitude 52.09 and longitude 5.12, in that order when the answers come in that order.

The comma case tempts me to accept a comma as a decimal separator. I leave that out. It would mean guessing at how the text was produced, and if titles do arrive in that form, the right place to mend it is probably where they are built. The parsing itself stays with Double.parseDouble, so any in-range text that is read today gives the same number tomorrow.

The two coordinate branches differ only in their marker, property name and limit, so the reading goes into one helper that takes the answer and the largest allowed magnitude. The limits are 90 and 180, and both ends are allowed, since the poles and the 180 degree meridian are real places. I write the comparison as a negated "at most" on Math.abs. Every comparison with NaN is false, so the negated form rejects NaN without a separate test, whereas a plain "greater than limit" would let it through. Infinity exceeds both limits and goes the same way.

Some present behaviour has to survive. An answer list with no latitude or longitude marker at all still yields an object holding whatever is there, because only a coordinate that is present and bad triggers the omission. When a marker repeats, a later usable value still overwrites an earlier one. An unusable value among the repeats drops the field whatever its position, which is stricter than waiting to see whether a better one follows, but today an unreadable value there already stops everything.

While I am in the loop, the hasContent test moves to the top as an early continue. It is now repeated in all three branches, and with the extra null handling those conditions would become hard to follow. The outcome is the same: a null answer, or one without content, contributes nothing. The comparisons stay on Objects.equals, and the city name is still written from its title without any check, since no title there can make the conversion fail.

For callers, the no-argument construction is unaffected, so the repository that registers this serializer for Profile on its Gson builder needs no change. What it does notice is that a profile with a bad coordinate now converts successfully with one field fewer, where it used to get an exception. If some code there relies on that exception to tell the user about a bad location, it needs another signal; that still has to be checked.

Tests should pin down the omission for each cause separately: a null title, an empty one, "5,12", "NaN", a latitude of 95.2 and a longitude of -180.5. Each should assert that the key is absent, not merely null, and that a radio answer in the same profile is still there. Two more cases matter: 90 and -180 are accepted, and a good map answer gives the same object as before. A list without coordinate markers should still produce its radius and name.

@@ -4,7 +4,8 @@
  * the first answer's type picks the encoding. A radio answer becomes a plain id, a map answer
  * becomes an object built by buildMapAnswer, and a checkbox answer becomes an array built by
  * buildCheckboxArray. hasContent keeps the map scan from reading answers that carry no content
- * marker.
+ * marker. A map answer with a latitude or longitude that readCoordinate cannot use is left out as
+ * a whole, and the other answers are still written.
  */
 package com.velsazo.mijnstucommapp.data.network.deserializer;
 
@@ -21,6 +22,10 @@
 import java.util.Objects;
 
 public final class TalentProfileSerializer implements JsonSerializer<Profile> {
+
+    // Largest absolute values, in degrees, that a position on earth can have. Both are allowed.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public JsonElement serialize(Profile profile, Type typeOfSrc, JsonSerializationContext context) {
@@ -59,7 +64,11 @@
 
                     JsonObject obj = buildMapAnswer(currentAnswerList, mainAnswer);
 
-                    answersObj.add(fieldType + "", obj);
+                    // JsonObject.add stores a null element as an explicit JSON null, so a map
+                    // answer without a usable position must not be added at all.
+                    if (obj != null) {
+                        answersObj.add(fieldType + "", obj);
+                    }
 
                     break;
                 case "checkbox":
@@ -78,6 +87,9 @@
         return rootObj;
     }
 
+    // Returns null when a latitude or longitude answer is present but cannot be used. Half a
+    // position would be misleading, so the caller then leaves out the whole field. A list without
+    // any coordinate answer still gives an object.
     private JsonObject buildMapAnswer(List<Answer> currentAnswerList, Answer mainAnswer) {
         JsonObject mapObj = new JsonObject();
         // The first answer's id is written as the radius. A full result looks like {"radius": 5,
@@ -85,17 +97,27 @@
         mapObj.addProperty("radius", mainAnswer.getId());
 
         for (Answer tempMapAnswerDetails: currentAnswerList) {
-            if (hasContent(tempMapAnswerDetails) && Objects.equals(tempMapAnswerDetails.getContent(), "city_name")) {
+            if (!hasContent(tempMapAnswerDetails)) {
+                continue;
+            }
+
+            // If a marker repeats, the later answer overwrites the earlier value.
+            if (Objects.equals(tempMapAnswerDetails.getContent(), "city_name")) {
                 mapObj.addProperty("name", tempMapAnswerDetails.getTitle());
             }
-            else if (hasContent(tempMapAnswerDetails) && Objects.equals(tempMapAnswerDetails.getContent(), "latitude")) {
-                // Double.parseDouble throws NumberFormatException when the title is not a number,
-                // and that ends the whole serialization. If a marker repeats, the later answer
-                // overwrites the earlier value.
-                mapObj.addProperty("latitude", Double.parseDouble(tempMapAnswerDetails.getTitle()));
+            else if (Objects.equals(tempMapAnswerDetails.getContent(), "latitude")) {
+                Double latitude = readCoordinate(tempMapAnswerDetails, MAX_LATITUDE);
+                if (latitude == null) {
+                    return null;
+                }
+                mapObj.addProperty("latitude", latitude);
             }
-            else if (hasContent(tempMapAnswerDetails) && Objects.equals(tempMapAnswerDetails.getContent(), "longitude")) {
-                mapObj.addProperty("longitude", Double.parseDouble(tempMapAnswerDetails.getTitle()));
+            else if (Objects.equals(tempMapAnswerDetails.getContent(), "longitude")) {
+                Double longitude = readCoordinate(tempMapAnswerDetails, MAX_LONGITUDE);
+                if (longitude == null) {
+                    return null;
+                }
+                mapObj.addProperty("longitude", longitude);
             }
         }
         return mapObj;
@@ -111,6 +133,28 @@
         return strArray;
     }
 
+    // Reads the title of a coordinate answer as degrees. Returns null when the title is missing,
+    // is not a number, or lies further from zero than the limit.
+    private Double readCoordinate(Answer answer, double limit) {
+        String title = answer.getTitle();
+        if (title == null) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
     private boolean hasContent(Answer answer) {
         return (answer != null ? answer.getContent() : null) != null;
     }
